The address search screen can be left in three ways: a listed place, the keyboard's Done, and the row echoing the typed text. One test checks all three in sequence, so the first failure hides the state of the ways after it. Two waits also ignore their result, so a screen or row that never becomes ready is noticed late or not at all. Each way should pass or fail on its own, under a name that says what broke, and an unmet wait should fail where it happens. Keep proving that a later choice replaces an earlier one in the same running app.

The test aListedPlaceOrTheTypedAddressBecomesTheLocation starts one RunningApp and goes through the three ways of choosing a location one after another. It reassigns a single screen variable each time the address search is opened again. JUnit stops a test method at its first failed assertion, so the Done check is reached only if the listed place works, and the echo row check is reached only if both of the others work. The method name covers all the ways at once, so a failure report has to be traced to a line before anyone knows which way is broken.

Two waits are also weaker than they look. In open, the result of app.idleUntil is dropped, and the function goes straight on to cast app.screen() to AddressLocationFragment. If the fragment is current but never resumed, the cast succeeds, and the test types into a screen whose listeners may not be live, which is what the comment there wants to prevent. The wait for emptyText to show "Main Street 9" drops its result as well, and performClick follows whether or not the text has appeared. The other waits next to these places are wrapped in assertTrue, so idleUntil returns a Boolean that can be checked.

I want one test per way, each with its own app. The names then carry the meaning: a listed place becomes the location, the keyboard's Done searches the typed address, and the echo row searches the typed text. The old combined name goes away, so anything that selects this test by method name has to use the new ones. Each test opens the screen once, so screen becomes a val, and the comment explaining why it is a var has to go because it would no longer be true.

Splitting alone would lose something. Today the second and third openings happen in an app where a location filter has already been set, so the assertions on "Main Street 123" and "Main Street 9" also prove that a new choice replaces the previous one. With a fresh app per test, nothing would check that any more. I therefore add a fourth test that stays in one app. It taps the first suggestion for "bel", then searches "Main Street 123" and "Main Street 9" in turn, opening the screen anew each time. The first address replaces a listed place and the second replaces a typed address, which are the same two kinds of replacement the sequence covers today.

In that fourth test I use Done for both typed addresses and leave the echo row out. The row has its own test, and what matters here is which filter is left at the end, not how the text was submitted. A loop over the two addresses keeps the steps identical and makes it plain that only the address differs. The test does depend on suggestions and on Done, so it can fail together with their own tests, but those tests then point to the cause.

I considered moving the app into a field with setup and teardown methods. The existing shape, a local val app followed by try and finally, already guarantees that stop runs after a failed assertion, and it keeps the app's lifetime inside the method that uses it. Repeating those few lines per test seems a fair price for having no shared mutable state in the class. The comment about stopping in finally moves to the first test, where a reader meets the pattern first.

Suppose Done stops working, so that onEditorAction after typing "Main Street 123" never leads to newSearchFragment. Under the present lines, the assertTrue on the destination fails and the "Main Street 9" part never runs, so the report says nothing about the echo row. Under the new lines, the Done test and the replacement test fail, while the echo row test still runs and gives its own answer.

Now suppose emptyText stays blank after "Main Street 9" is typed. Under the present lines, the wait ends unmet, presumably by returning false after a time limit, and the blank row is tapped anyway. If the click handler reads the input field instead of the row, the test can even pass, although the user never sees the echoed text. Under the new lines, assertTrue fails at the wait, before the tap. The same applies in open, where a fragment that never resumes now fails there and not at some later assertion.

All the existing assertions stay: the comparison of the suggested location's name, the FindAddressLocation equality for both addresses, and the check of the destination after each choice. Starting four apps where there was one makes the class slower, which I accept for independent results. I assume that RunningApp can be started again after stop within one test class, since stop is there to tear it down, but that is worth confirming when the tests first run. The header comment also needs to describe the separate tests and the repeated search, because it speaks only of the three ways.

@@ -2,7 +2,8 @@
  * Drives the address search screen through three ways of leaving it, each ending on the new search
  * with a location filter set: tapping the first suggestion for typed text, pressing the keyboard's
  * Done, and tapping the row that echoes the typed text. A private helper reaches the screen from
- * the location screen's footer row, and each way starts from a freshly opened screen.
+ * the location screen's footer row. Each way has a test and an app of its own, and a last test
+ * repeats the search within one app to show that a later choice replaces the earlier one.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -30,17 +31,15 @@
         LocationFragmentTest.openLocations(app).binding.footerText.performClick()
         // The wait is for resumed and not just current, so the binding and its listeners are live
         // before the test types.
-        app.idleUntil { app.screen() is AddressLocationFragment && app.screen()!!.isResumed }
+        assertTrue(app.idleUntil { app.screen() is AddressLocationFragment && app.screen()!!.isResumed })
         return app.screen() as AddressLocationFragment
     }
 
     @Test
-    fun aListedPlaceOrTheTypedAddressBecomesTheLocation() {
+    fun aListedPlaceBecomesTheLocation() {
         val app = RunningApp().start()
         try {
-            // Declared as var because each later check opens a new screen after the previous one
-            // has navigated away.
-            var screen = open(app)
+            val screen = open(app)
             screen.binding.etxtSearchInput.setText("bel")
             // Suggestions arrive after the text changes, so the test waits for a non-empty list
             // instead of checking at once.
@@ -51,26 +50,63 @@
             // A listed place turns into a SuggestLocation, compared by name with the row that was
             // tapped.
             assertEquals(name, (screen.viewModel.filterLiveData.value?.locationFilter as SuggestLocation).location.name)
+        } finally {
+            // Stopping in finally tears the app down even when an assertion fails.
+            app.stop()
+        }
+    }
 
-            // The keyboard's Done searches the address as typed.
-            screen = open(app)
+    @Test
+    fun theKeyboardsDoneSearchesTheTypedAddress() {
+        val app = RunningApp().start()
+        try {
+            val screen = open(app)
             screen.binding.etxtSearchInput.setText("Main Street 123")
             // The editor action is called directly, so no keyboard is involved, and
             // FindAddressLocation equality shows the text is kept exactly as typed.
             screen.binding.etxtSearchInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
             assertTrue(app.idleUntil { app.destination() == R.id.newSearchFragment })
             assertEquals(FindAddressLocation("Main Street 123"), screen.viewModel.filterLiveData.value?.locationFilter)
+        } finally {
+            app.stop()
+        }
+    }
 
-            // So does a tap on the row showing the typed text.
-            screen = open(app)
+    @Test
+    fun theRowEchoingTheTypedTextSearchesIt() {
+        val app = RunningApp().start()
+        try {
+            val screen = open(app)
             screen.binding.etxtSearchInput.setText("Main Street 9")
             // The row is tapped only once it shows the typed text, so the tap carries that text.
-            app.idleUntil { screen.binding.emptyText.text.toString() == "Main Street 9" }
+            assertTrue(app.idleUntil { screen.binding.emptyText.text.toString() == "Main Street 9" })
             screen.binding.emptyText.performClick()
             assertTrue(app.idleUntil { app.destination() == R.id.newSearchFragment })
             assertEquals(FindAddressLocation("Main Street 9"), screen.viewModel.filterLiveData.value?.locationFilter)
         } finally {
-            // Stopping in finally tears the app down even when an assertion fails.
+            app.stop()
+        }
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val app = RunningApp().start()
+        try {
+            val earlier = open(app)
+            earlier.binding.etxtSearchInput.setText("bel")
+            assertTrue(app.idleUntil { earlier.suggestionsAdapter.itemCount > 0 })
+            LocationFragmentTest.click(app, earlier.binding.resultList, 0)
+            assertTrue(app.idleUntil { app.destination() == R.id.newSearchFragment })
+
+            // The first address replaces the listed place, the second replaces a typed address.
+            for (address in listOf("Main Street 123", "Main Street 9")) {
+                val screen = open(app)
+                screen.binding.etxtSearchInput.setText(address)
+                screen.binding.etxtSearchInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                assertTrue(app.idleUntil { app.destination() == R.id.newSearchFragment })
+                assertEquals(FindAddressLocation(address), screen.viewModel.filterLiveData.value?.locationFilter)
+            }
+        } finally {
             app.stop()
         }
     }
